The episode list always paints seen rows in one fixed accent color and unseen rows in white, and a screen that shows the list has no say in either. On a light background the white labels are close to unreadable, and a screen with its own palette cannot fit the list to it. Let the code that sets up the list choose the seen and the unseen label color independently, including while the list is already displayed. Screens that choose nothing must keep today's colors, and creating the list must work exactly as it does now.

The label color is decided in two places, the full bind and the payload branch of the other bind method. Both contain the same choice: a seen episode gets the `rojinho` resource, resolved through `ColorResolver`, and any other episode gets `Color.WHITE`. Nothing in the constructor, which takes a context, the episodes and the click callback, lets a caller influence that. White in particular assumes a dark surface behind the row, and this class has no way of knowing whether that holds.

Take an episode whose `chapter` is 3 and whose `wasSeen` is false. At present the row reads "Episodio 3" in white whatever the screen looks like. With the unseen color set to `Color.BLACK`, the same row should read "Episodio 3" in black, and a seen row next to it should stay in `rojinho` because that color has not been touched. If neither color is set, both rows must look as they do today.

The obvious route is two more constructor parameters with default values, but I don't like where they would have to go. Placed before `onItemClick` they break callers that pass arguments by position, and `ObserveSources.kt` does construct the adapter with three positional arguments. Placed after it they break any caller that writes the callback as a trailing lambda. Settable properties on the adapter avoid both problems, and they also cover the case of a screen that learns its palette only after the list is up.

I make the two properties nullable, with null meaning the built-in color. Zero would be a poor marker, since it is a legitimate color value, namely fully transparent. Null also lets me keep resolving `rojinho` at bind time, as the present lines do, instead of fixing it when the adapter is constructed. It gives callers a plain way back to the default too: assigning null restores it. The values are color values and not resource ids; both are `Int`, so the compiler will not catch a mix-up, and the property comments have to say so.

Changing a property while rows are on screen has to repaint them, otherwise the new color would appear only on rows that happen to be bound later. The adapter already has the right mechanism: a non-empty payload list recolors the label and leaves the rest of the row alone. So each setter can report the whole range as changed with a payload, and attached rows go through that branch without a new click listener or new text. `notifyDataSetChanged` would work as well, but it forces full binds for what is purely a color change. The payload branch only checks that the list is not empty, so the payload's content does not matter to it; a named constant is there for the reader.

With the choice of color now depending on two properties as well as `wasSeen`, keeping two copies of it is asking for them to drift apart. If only the full bind honored the new colors, a partial rebind would put a row back to white or `rojinho`. I therefore move the decision into one private helper that both bind paths call. It must set a color on every call, because a recycled holder still carries the color of the row it showed before, and the comment at the full bind should keep stating that reason in words that fit the new shape.

A few edge cases are worth settling. Setting a property to the value it already holds should do nothing, so the setter returns early and no rebind is requested. Setting a color before the adapter is attached to a list is harmless, since nobody is listening yet and the first bind reads the property anyway. An empty episode list gives a range of zero items, which is equally harmless. As with any adapter notification, the setters belong on the main thread and outside a layout pass, so they should not be called from within a bind.

Tests should pin down the defaults first: with nothing set, a seen row resolves to `rojinho` and an unseen row to white, through both the full and the payload bind. Then, with only the unseen color set to black, an unseen row turns black on both paths while a seen row is unchanged, and the reverse for the seen color. Assigning null afterwards should bring the built-in color back.

The setters deserve a check with an adapter data observer: a new value yields one range change starting at 0 and covering all episodes, with a non-null payload, and assigning the same value again yields none. One more case is a holder bound to a seen row and then to an unseen one, which must end up with the unseen color.

@@ -2,7 +2,8 @@
  * Shows a list of Chapter items as rows of the ep_default layout, each labelled "Episodio " plus
  * its chapter value and colored by its wasSeen flag. Row clicks go to an EpisodeClickListener
  * built from the adapter, position and holder. The payload overload lets a partial rebind change
- * only the color.
+ * only the color. Both label colors can be replaced through seenLabelColor and unseenLabelColor,
+ * also while the list is on screen.
  */
 package source.picker
 
@@ -22,6 +23,22 @@
     val episodes: List<Chapter>,
     val onItemClick: (Chapter, () -> Unit) -> Unit
 ) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
+
+    /** Color value (not a resource id) for seen episodes; null uses the rojinho resource. */
+    var seenLabelColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, episodes.size, LABEL_COLOR_PAYLOAD)
+        }
+
+    /** Color value (not a resource id) for unseen episodes; null uses white. */
+    var unseenLabelColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, episodes.size, LABEL_COLOR_PAYLOAD)
+        }
 
     class EpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: View = itemView.findViewById(R.id.root_view)
@@ -45,12 +62,8 @@
         val newLabel = "Episodio " + episode.chapter
         holder.label.text = newLabel
 
-        // Both branches set a color because a recycled holder keeps the previous row's color.
-        if (episode.wasSeen) {
-            holder.label.setTextColor(ColorResolver.getColor(context, R.color.rojinho))
-        } else {
-            holder.label.setTextColor(Color.WHITE)
-        }
+        // Always set a color because a recycled holder keeps the previous row's color.
+        applyLabelColor(holder, episode.wasSeen)
     }
 
     /**
@@ -59,13 +72,7 @@
      */
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            val wasSeen = episodes[position].wasSeen
-
-            if (wasSeen) {
-                holder.label.setTextColor(ColorResolver.getColor(context, R.color.rojinho))
-            } else {
-                holder.label.setTextColor(Color.WHITE)
-            }
+            applyLabelColor(holder, episodes[position].wasSeen)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -74,4 +81,19 @@
     override fun getItemCount(): Int {
         return episodes.size
     }
+
+    /** Colors the label for the given seen state, preferring the caller's color if one is set. */
+    private fun applyLabelColor(holder: EpisodeViewHolder, wasSeen: Boolean) {
+        val color = if (wasSeen) {
+            seenLabelColor ?: ColorResolver.getColor(context, R.color.rojinho)
+        } else {
+            unseenLabelColor ?: Color.WHITE
+        }
+        holder.label.setTextColor(color)
+    }
+
+    companion object {
+        // Any non-empty payload triggers the color-only rebind; the name is for the reader.
+        private const val LABEL_COLOR_PAYLOAD = "label_color"
+    }
 }
